Leaving the app with a double back press runs the whole shutdown sequence twice. The back press runs it once, and when the activity is then destroyed, onDestroy runs it again. The exit broadcast goes out a second time, the service checks and the analytics session end repeat, and the activity stack is asked to close everything again. Shutdown should happen once per screen, whichever path triggers it first.

Two paths lead into exitApp. One is onKeyDown: a back press more than 2000 ms after the previous one shows the toast, and a second press within that window calls exitApp. The other is onDestroy, which unregisters the receiver and then always calls exitApp. exitApp sets exiting=true as its first step but never checks the flag. It closes every activity through ActivityStack.getInstance().exitApp(), which probably finishes this activity too, so onDestroy follows. The second pass then detaches the fragments again, sends DialingFragment.exitAction again, checks both services again, calls com.umeng.a.b_2.c(this) again and asks ActivityStack to exit a second time. The observer unregistering is guarded only by null checks, and the fields are never cleared, so it repeats as well.

Take back presses at 10000 ms and 11500 ms. Today the second press runs the full sequence, and the destroy that follows runs it a second time, so two exit broadcasts and two ActivityStack exits happen. With the fix, the press at 11500 runs the sequence once. The later onDestroy finds exiting already true, so exitApp returns straight away, and only the receiver unregistering in onDestroy still happens. A destroy with no back-press exit before it, for example the system tearing the activity down, still finds exiting false and runs the full sequence once, as it does now.

The flag already exists and already means "this instance is exiting", so the guard belongs at the top of exitApp: return if exiting is set, otherwise set it and carry on. I could instead skip the exitApp call in onDestroy when exiting is true. But that leaves exitApp itself non-idempotent, and any later caller would bring the same problem back. I could also null each observer after unregistering it, but that covers only one of the repeated steps and does nothing about the broadcast, the analytics call or the ActivityStack call.

onPause stays as it is. It reads exiting, and the flag is still set on the first run at the same point in the sequence, so the preference is written in the same cases. The receiver unregistering stays ahead of the exitApp call in onDestroy, so it still happens exactly once. The comment on onDestroy currently says the sequence runs on every destroy, including one after a back-press exit. That becomes false, so that comment needs rewording. ExitReceiver calls only detachFragments, not exitApp, so it is unaffected.

A test should back out twice quickly and then let the activity be destroyed. It should check that DialingFragment.exitAction is broadcast once and ActivityStack's exit is requested once. A second test should destroy the activity without any back press and check that the full sequence still runs exactly once.

@@ -402,8 +402,13 @@
 	 * Sets exiting before anything else so onPause records the exit. It then unregisters the
 	 * observers, removes the fragments, broadcasts the exit action, stops the update and T9
 	 * services if they are running, and closes every activity through ActivityStack.
+	 * The sequence runs at most once per instance: if exiting is already set, for example
+	 * when onDestroy follows a back-press exit, it returns without doing anything.
 	 */
 	private void exitApp() {
+		if(exiting){
+			return;
+		}
 		exiting=true;
 		
 		if(callLogObserver!=null){
@@ -460,8 +465,9 @@
 	}
 	
 	/**
-	 * The receiver is unregistered first, then the full exit sequence runs. It runs on every
-	 * destroy, including one that follows a back-press exit.
+	 * The receiver is unregistered first, then the exit sequence runs. After a back-press exit
+	 * the sequence has already run, so exitApp returns at once and only the receiver is
+	 * unregistered here.
 	 */
 	@Override
 	public void onDestroy() {
